Preparing the device connection and checking for the application on the PC both answer with a bare true or false. A false from the first does not say whether the device manager, the selected device or the connect step let us down. A false from the second mixes "not installed" with "could not ask". A faked connection also looks just like a real pass. Callers need to find out, for the latest run of each check, why it ended as it did, with a short readable text for the user. The boolean results, log messages and exceptions must stay as they are.

The two checks that do real work here, prepareDeviceConnection and isApplicationInstalledOnPc, each squeeze several different endings into one boolean. The code knows the difference at the moment things go wrong, because it is in a particular catch block or on a particular side of a condition, but that knowledge goes to the log at best and is then lost. A caller that gets false can only say that something failed, which is poor help to somebody standing next to a device that will not connect.

The application check shows it most clearly. Its condition joins deviceManager != null with a non-null item from the manager, so a missing manager and a missing application take the same silent path to false. A DeviceException lands in the catch block, where the comment says outright that it counts as not installed. Three causes, one answer, and each calls for a different reaction: prepare the connection first, install the application, or look into why the query broke.

The connection side has the same trouble with an extra twist. When starting or fetching the manager throws a CommandInvokerException, the method logs a warning and carries on to the selected device. A later DeviceException from getDevice or connect then gives false. The caller cannot tell whether the trouble began with the manager, with obtaining the device, or with the connect call on a device that was obtained without complaint.

I want to keep the boolean signatures, since callers probably branch on them directly. Changing the return type would break them for the sake of detail that only some need. Throwing exceptions instead would be worse, because a false that is handled quietly today would turn into a failure. So the booleans stay, and beside them the instance remembers the reason for the latest run of each check and hands it out through a getter.

The reason is a small enum, CheckOutcome, nested in the class. Plain strings would force callers to compare texts, and separate flags could contradict each other. Each constant carries whether it counts as a pass and a short sentence fit for display. One enum for both checks is enough, since NOT_RUN, PASSED, FAKED and MANAGER_UNAVAILABLE make sense for either, while the remaining four belong to one check each.

I keep two fields rather than a single shared one. With one field, running the application check after the connection check would overwrite the connection's reason, and the reader would have to know which call came last. Two fields, connectionOutcome and installationOutcome, both starting at NOT_RUN, avoid that. They are plain instance fields like deviceManager next to them, so they promise no more across threads than that one does; a caller should read them after the check has returned.

The recording works pessimistically: before a step begins, the field takes the reason that would be true if that step failed. This matters because not every failure is a DeviceException. If getDeviceInfoItem returned null, the call to getDevice would raise a NullPointerException, which neither catch block handles. It should go on propagating as it does now, yet the recorded reason should still be sensible. Setting the reason only inside catch blocks would leave the result of an earlier run standing in that case.

For the connection this means starting at MANAGER_UNAVAILABLE. Once both invoker calls have returned and a manager is held, a local managerFetched becomes true and the reason moves to DEVICE_UNAVAILABLE before the selected device is looked up. After getDevice returns it moves to CONNECT_FAILED, and after connect returns it becomes PASSED. If fetching the manager threw, managerFetched stays false even when an older manager is still held from a previous run, because this run did not obtain one.

The twist about carrying on after a manager failure needs a decision. If the manager failed and getDevice then fails too, the manager is the earlier and more useful thing to name, so the reason stays MANAGER_UNAVAILABLE. If getDevice succeeds anyway and connect throws, the device was there and the connection is what failed, so I report CONNECT_FAILED. If both succeed in spite of the manager, the method returns true today, and PASSED is the matching answer.

Take an application check on an instance where no manager was ever set and the connection is not faked. Under the present lines deviceManager is null, the condition is false, ret stays false and nothing is logged. Under the new lines the result is the same false and still nothing is logged, but installationOutcome is MANAGER_UNAVAILABLE, with the text "The device manager is not available." If a manager is held and returns null for the application name, the boolean is again false, but the reason is APPLICATION_NOT_FOUND.

Now take a connection where the manager is fetched, getDevice returns and connect throws a DeviceException. Today the error is logged and false comes back, exactly as when getDevice itself had thrown. Afterwards the same error is logged and the same false comes back, while connectionOutcome holds CONNECT_FAILED in the one case and DEVICE_UNAVAILABLE in the other. That is the distinction a caller needs to choose between asking for another device and suggesting a second attempt.

The application query has to be taken apart a little to make this possible. The assignment inside the condition cannot distinguish its two false cases, so I ask about the manager first and look at the returned item second. The query still runs only when a manager exists, the version is still read and logged only for a non-null item, and ret becomes true in the same place. APPLICATION_QUERY_FAILED is set before the query, so any exception from it or from getVersion leaves that reason standing.

With a faked connection, both checks return true without touching a device. Recording PASSED there would claim something that never happened, so these branches record FAKED, which also counts as a pass. A caller that only cares about success can ask isPassed, and one that wants to warn about a simulated setup can tell the two apart. The opening comment of the file also needs a touch, since it says the other methods only log or return true, which is not so for the new getters.

Tests should pin down that isPassed on the recorded reason agrees with the boolean whenever a check returns, and that both getters give NOT_RUN on a fresh instance. The application check is easy to drive through setDeviceManager with a stub: no manager, a null item, a real item and a thrown DeviceException give four different reasons. For the connection, the case worth the most care is a failed run after a successful one, where the old PASSED must not survive. Driving it fully probably needs a stubbed invoker and control over the selected device.

@@ -4,7 +4,8 @@
  * skip all device work and report success. prepareDeviceConnection needs setInvoker to have run
  * first, because it uses the shared static invoker to start the device manager, fetch it back
  * through a callback and then connect the selected device. isApplicationInstalledOnPc relies on
- * that fetched manager, and the other methods only log or return true.
+ * that fetched manager. Both checks also record why they ended as they did, which the two outcome
+ * getters hand out, and the remaining methods only log or return true.
  */
 package com.melbevan.fdt.application.cfr.upload;
 
@@ -27,6 +28,56 @@
 
 public class DeviceImpl {
 
+	/**
+	 * Why a device or application check ended as it did, for callers that have to tell the user
+	 * more than a plain yes or no.
+	 */
+	public enum CheckOutcome {
+
+		/** The check has not run yet on this instance. */
+		NOT_RUN(false, "The check has not been run."),
+
+		/** The check did its real work and succeeded. */
+		PASSED(true, "The check passed."),
+
+		/** The connection is faked, so the check reported success without any device work. */
+		FAKED(true, "The check was skipped because the connection is faked."),
+
+		/** No device manager could be obtained. */
+		MANAGER_UNAVAILABLE(false, "The device manager is not available."),
+
+		/** The manager was obtained, but the selected device was not. */
+		DEVICE_UNAVAILABLE(false, "The selected device is not available."),
+
+		/** The selected device was obtained, but connecting to it failed. */
+		CONNECT_FAILED(false, "The connection to the selected device failed."),
+
+		/** The device manager does not know the application. */
+		APPLICATION_NOT_FOUND(false, "The application is not installed on this PC."),
+
+		/** The device manager could not answer whether the application is installed. */
+		APPLICATION_QUERY_FAILED(false, "The installed application could not be checked.");
+
+		private final boolean passed;
+
+		private final String description;
+
+		CheckOutcome(boolean passed, String description) {
+			this.passed = passed;
+			this.description = description;
+		}
+
+		/** Agrees with the boolean that the check returned. */
+		public boolean isPassed() {
+			return passed;
+		}
+
+		/** A short sentence that can be shown to the user. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// Logger
 	private static final Logger LOG = LoggerFactory.getLogger(CFR.class);
 
@@ -42,6 +93,12 @@
 	private DeviceManager deviceManager = null;
 
 	private boolean fakeConnection = false;
+
+	// Outcome of the latest prepareDeviceConnection run
+	private CheckOutcome connectionOutcome = CheckOutcome.NOT_RUN;
+
+	// Outcome of the latest isApplicationInstalledOnPc run
+	private CheckOutcome installationOutcome = CheckOutcome.NOT_RUN;
 
 	public DeviceImpl() {
 		LOG.info("Device interface has started.");
@@ -61,22 +118,31 @@
 		if (!fakeConnection) {
 			boolean ret = false;
 			try {
-				AppPcItem pcApp;
-				// Assigns pcApp inside the condition, so a true result needs both a manager and a
-				// non-null item for the application name; the version is only logged.
-				if (deviceManager != null
-						&& (pcApp = deviceManager.isApplicationInstalledOnPc(CFR_APP_NAME)) != null) {
-					final long version = pcApp.getVersion();
-					LOG.info("Version Number " + version);
-					ret = true;
+				// A true result needs both a manager and a non-null item for the application name;
+				// the version is only logged.
+				if (deviceManager == null) {
+					installationOutcome = CheckOutcome.MANAGER_UNAVAILABLE;
+				} else {
+					// Stands until the manager has answered, so any exception leaves it in place.
+					installationOutcome = CheckOutcome.APPLICATION_QUERY_FAILED;
+					AppPcItem pcApp = deviceManager.isApplicationInstalledOnPc(CFR_APP_NAME);
+					if (pcApp == null) {
+						installationOutcome = CheckOutcome.APPLICATION_NOT_FOUND;
+					} else {
+						final long version = pcApp.getVersion();
+						LOG.info("Version Number " + version);
+						installationOutcome = CheckOutcome.PASSED;
+						ret = true;
+					}
 				}
 			} catch (DeviceException ex) {
-				// A DeviceException counts as not installed.
+				// A DeviceException counts as not installed; only the outcome tells them apart.
 				LOG.info("Application installed on PC failed", ex);
 				ret = false;
 			}
 			return ret;
 		} else {
+			installationOutcome = CheckOutcome.FAKED;
 			return true;
 		}
 	}
@@ -88,6 +154,11 @@
 	public boolean prepareDeviceConnection() {
 		if (!fakeConnection) {
 			LOG.info("CFR->prepareDeviceConnection!!!");
+
+			// The outcome always names the step that is under way, so a failure at any point
+			// leaves the right reason behind and never that of an earlier run.
+			connectionOutcome = CheckOutcome.MANAGER_UNAVAILABLE;
+			boolean managerFetched = false;
 
 			boolean ret = false;
 
@@ -106,12 +177,17 @@
 
 					}
 				}));
+				managerFetched = deviceManager != null;
 			} catch (CommandInvokerException e) {
 
-				// The failure is only logged, and the method still goes on to connect the selected
-				// device.
+				// The method still goes on to connect the selected device, so the failure is only
+				// logged here and stays the outcome if that device cannot be obtained either.
 				LOG.warn("Could not access device manager list for VCM II ", e);
 
+			}
+
+			if (managerFetched) {
+				connectionOutcome = CheckOutcome.DEVICE_UNAVAILABLE;
 			}
 
 			GetSelectedDevice selectedDevice = new GetSelectedDevice(true);
@@ -122,10 +198,12 @@
 				LOG.info("CFR Before Get Device");
 				Device vcmiiDevice = deviceListItem.getDevice();
 
+				connectionOutcome = CheckOutcome.CONNECT_FAILED;
 				vcmiiDevice.connect();
 
 				// Success comes only when getDevice and connect both return without a
 				// DeviceException.
+				connectionOutcome = CheckOutcome.PASSED;
 				ret = true;
 			} catch (DeviceException de) {
 				LOG.error(" error" + de);
@@ -138,8 +216,25 @@
 			return ret;
 		} else {
 			// Fake a connection.
+			connectionOutcome = CheckOutcome.FAKED;
 			return true;
 		}
+	}
+
+	/**
+	 * Tells why the latest prepareDeviceConnection call ended as it did. Read it after that call
+	 * has returned.
+	 */
+	public CheckOutcome getConnectionOutcome() {
+		return connectionOutcome;
+	}
+
+	/**
+	 * Tells why the latest isApplicationInstalledOnPc call ended as it did. Read it after that
+	 * call has returned.
+	 */
+	public CheckOutcome getInstallationOutcome() {
+		return installationOutcome;
 	}
 
 	public void setDeviceManager(DeviceManager devMan) {
